A talk session here is reached through one URL string, and the parameters have no way to say that the connection should go to a different host or port, for example a locally forwarded port. Callers have to cut the URL apart themselves, which is easy to get wrong with user info, IPv6 hosts or a missing port.

Let callers give a replacement host, port or both, and have getHttpURL return the URL with only those parts swapped. The URL as originally supplied should stay readable. A URL without a scheme stays as it is, and with no replacement given nothing changes.

The class keeps the address of the talk session in a single field, httpURL, and getHttpURL returns that field exactly as it is. That is fine as long as the address in the URL is also the address to connect to. When the session is carried over a forwarded port, the two differ: the path and query still describe the talk request, but the host and port have to be others. Nothing in the parameters can express that today.

The only way out at present is for the caller to build a changed string and hand it to setHttpURL. That puts URL surgery in every place that needs it, and the supplied URL is overwritten, since there is one field for both purposes. I want the parameters to carry the replacement themselves, because they already carry everything else about how the session is reached.

I add two plain properties, forwardHost and forwardPort, with ordinary getters and setters in the manner of the class. They are independent. A null or empty host keeps the host in the URL, and a port of zero or less keeps whatever port the URL has, including none at all. Java's field defaults, null and 0, therefore mean that nothing is replaced, so a freshly constructed object needs no extra setup.

The replacement takes effect in getHttpURL instead of in the setters. If a setter rewrote httpURL on the spot, the outcome would depend on call order: a later setHttpURL would silently discard the replacement, and there would be no going back to the supplied address. Computing the result on read means the setters can be called in any order, and clearing the host and port restores the old answer.

It also matters who picks this up. DHHttpTalk takes this class in its constructor and creates instances with the no-argument constructor, and both keep compiling unchanged. It probably reads the address through getHttpURL, in which case it connects to the replacement without further work. That still has to be checked, because code that reads the private field by reflection, say to turn the object into text, would see the supplied URL.

Since getHttpURL can now answer with something other than what was stored, I add getStoredHttpURL for the untouched value. A caller that wants to show or compare the device's own address needs it, and without it the replacement would hide information that is available today. The comment at the top of the class says every getter returns its stored value, so it has to name this exception.

Parsing with java.net.URI is the obvious alternative, but I prefer not to use it. It throws on characters such as a raw space, and rebuilding a URL from components risks altering escapes in the path or query. All I need is the position of the host and port, so I locate those and copy everything before and after them character for character. A URL that URI would reject still gets its address replaced, and no new exception reaches callers of a plain getter.

Take httpURL as "http://camera:80/talk?channel=1", with localhost and 40080 meant as the forwarded address. The present getter can only return "http://camera:80/talk?channel=1". Under the new code the address part starts at index 7 and ends at the slash at index 16, with the port separator at 13. The result is "http://localhost:40080/talk?channel=1". With just the host set it is "http://localhost:80/talk?channel=1", because the port text is kept from the URL.

Colons are the main trap. User info may contain one, as in "http://user:pw@camera/talk", so the search for the port starts only after the last at sign inside the address part. The search for that at sign is bounded by the end of the address, so one in the query is ignored. An IPv6 host has several colons, so the port separator is sought only after a closing bracket. For "http://[fe80::1]:80/talk" with only port 40080 set, the outcome is "http://[fe80::1]:40080/talk".

A forward host may itself be an IPv6 literal. If it contains a colon and does not already start with a bracket, I wrap it in brackets when composing the URL, since otherwise its last group would read as a port. The stored value is left alone, so getForwardHost returns what the caller passed.

A string without a scheme gives no dependable place where the host begins; "camera:80/talk" and a bare path look alike to a simple scan. I return those unchanged and say so in the getter's comment. Searching for "://" alone is not enough, because a bare path may hold a full URL in its query, as in "/talk?next=http://camera/a". If a slash, question mark or hash comes before the separator, the text is therefore treated as having no scheme. A null URL also comes back as null, as it does now.

I leave other checks out deliberately. A port above 65535 is stored and written into the URL, in keeping with setters that take their argument as given. The isTls flag is not touched by the replacement either, and neither is the scheme. Whether a certificate check looks at the host in the URL is decided where the connection is made, so anyone combining TLS with a different host should check that side.

The class is Serializable, and the two new fields are ordinary ones, so the replacement travels with the object when it is passed along. I considered making them transient, but then a receiver would quietly connect to the wrong address. The cost is that the serialized form gains two fields; these parameters probably live only within a running session, but if instances are kept on disk anywhere, that deserves a look first.

A test should first pin that getHttpURL returns the very string given to setHttpURL when neither property is set. Then it should cover host only, port only and both, on URLs with and without a port, with user info, with a bracketed IPv6 host, and with a query directly after the host. Further cases are the bare path with a nested URL, a null URL, an unbracketed IPv6 forward host, and setters called in either order. In each, getStoredHttpURL should still give the supplied string.

@@ -2,7 +2,8 @@
  * Carries the settings for a talk session reached through an HTTP URL. These are the address,
  * credentials, encryption and psk values, TLS and auth flags, a shared-link mode, a handle key and
  * an HttpExtInfo. Each setter stores its argument unchanged and each getter returns it, with no
- * checks between fields. Unlike HttpTalkParam, it keeps the URL itself and holds no audio format
+ * checks between fields, except that getHttpURL puts the forward host and port, when set, in
+ * place of those in the URL. Unlike HttpTalkParam, it keeps the URL itself and holds no audio format
  * fields.
  */
 package com.android.dhsdk.play.audiotalk.param.inner;
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 
 public class DHHttpTalkParam implements Serializable {
+    /**
+     * The URL as the caller gave it. The forward host and port are never written into it.
+     */
     private String httpURL;
     private boolean isEncrypt;
     private String psk;
@@ -33,6 +37,14 @@
     private boolean isTls;
     private int transportProtocol;
     private PskNew pskNew;
+    /**
+     * Host to connect to instead of the one in httpURL. Null or empty keeps the URL's own host.
+     */
+    private String forwardHost;
+    /**
+     * Port to connect to instead of the one in httpURL. Zero or less keeps the URL's own port.
+     */
+    private int forwardPort;
 
     public HttpExtInfo getHttpExtInfo() {
         return httpExtInfo;
@@ -64,6 +76,22 @@
         this.connTimeout = connTimeout;
     }
 
+    public String getForwardHost() {
+        return forwardHost;
+    }
+
+    public void setForwardHost(String forwardHost) {
+        this.forwardHost = forwardHost;
+    }
+
+    public int getForwardPort() {
+        return forwardPort;
+    }
+
+    public void setForwardPort(int forwardPort) {
+        this.forwardPort = forwardPort;
+    }
+
     public DHHttpTalkParam() {
     }
 
@@ -75,7 +103,21 @@
         this.encryptType = encryptType;
     }
 
+    /**
+     * Returns the URL to connect to, with the forward host and port in place of its own where they
+     * are set. A URL without a scheme is returned as it was given.
+     */
     public String getHttpURL() {
+        if (httpURL == null || (!hasForwardHost() && forwardPort <= 0)) {
+            return httpURL;
+        }
+        return applyForwardAddress(httpURL);
+    }
+
+    /**
+     * Returns the URL exactly as it was given to setHttpURL.
+     */
+    public String getStoredHttpURL() {
         return httpURL;
     }
 
@@ -155,4 +197,46 @@
     public void setTransportProtocol(int transportProtocol) {
         this.transportProtocol = transportProtocol;
     }
+
+    private boolean hasForwardHost() {
+        return forwardHost != null && !forwardHost.isEmpty();
+    }
+
+    private String applyForwardAddress(String url) {
+        int schemeEnd = url.indexOf("://");
+        // A separator that comes after the path or query has begun is not the URL's own.
+        if (schemeEnd < 0 || findAddressEnd(url, 0) < schemeEnd) {
+            return url;
+        }
+        int start = schemeEnd + 3;
+        int end = findAddressEnd(url, start);
+        // Skip user info, which may hold a colon of its own.
+        int hostStart = Math.max(start, url.lastIndexOf('@', end - 1) + 1);
+        // The colons inside a bracketed IPv6 host do not start the port.
+        int hostEnd = url.indexOf(':', Math.max(hostStart, url.lastIndexOf(']', end - 1) + 1));
+        if (hostEnd < 0 || hostEnd > end) {
+            hostEnd = end;
+        }
+
+        String host = url.substring(hostStart, hostEnd);
+        if (hasForwardHost()) {
+            boolean needsBrackets = forwardHost.indexOf(':') >= 0 && !forwardHost.startsWith("[");
+            host = needsBrackets ? "[" + forwardHost + "]" : forwardHost;
+        }
+        String port = forwardPort > 0 ? ":" + forwardPort : url.substring(hostEnd, end);
+        return url.substring(0, hostStart) + host + port + url.substring(end);
+    }
+
+    /**
+     * Finds the first path, query or fragment mark at or after from, or the end of the URL.
+     */
+    private static int findAddressEnd(String url, int from) {
+        for (int i = from; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
 }
